A listener passed to registerCallback can still receive foreground/background events after it has been replaced by a newer listener or after unregisterCallback. This happens when the watcher is already delivering an event to the old adapter at that moment. Callers expect a replaced or unregistered listener to hear nothing further. Only the listener currently registered should be notified.

registerCallback wraps the caller's listener in an anonymous ProcessFgBgWatcher.FgBgCallback. It stores that adapter in the static mFgBgCallback and, before storing a new one, unregisters the previous adapter from the watcher. unregisterCallback removes the stored adapter and clears the field. The adapters themselves check only that the wrapped listener is non-null before forwarding. Unregistering from the watcher is the only thing that stops an old listener from being called.

That is not enough when events are dispatched concurrently with registration changes. The watcher probably iterates its callback list, or a snapshot of it, on its own thread. An adapter it has already picked up can still be invoked after our synchronized method returns. Take a caller that registers listener A and then listener B. If a background transition is being dispatched at that moment, A's adapter can still run A.onMoveToBackground even though A was replaced. Likewise, after unregisterCallback has set mFgBgCallback to null, a late event can still reach the old adapter and call its listener. The class header promises at most one adapter in play, but the adapters do not enforce it.

The fix is for each adapter to forward only while it is still the one stored in mFgBgCallback. I make the field volatile and read it without taking the class lock. Taking the lock from inside the callback is tempting, because the other methods already synchronize on the class. But registerCallback and unregisterCallback call into the watcher while holding that lock, and the watcher may hold its own lock while dispatching. Locking from the dispatch thread could then deadlock, and it would also serialize event delivery behind registration. A volatile read gives visibility of the latest assignment without any of that. A small window remains where an event passes the check just before a swap. That is inherent unless the listener call itself runs under a lock, which I do not want to do for the same deadlock reason.

The ordering in registerCallback already suits this. mFgBgCallback is assigned before the new adapter is handed to the watcher, so the new adapter counts as current by the time it can receive anything. The null-listener behaviour stays as it is: a null listener still yields a registered adapter that ignores events. The exception catching around the listener call is unchanged. The field comment needs updating to say the adapters also consult it.

For examples, register A and then B. A stale foreground dispatch to A's adapter currently calls A.onMoveToForeground. With the check, it sees that mFgBgCallback is B's adapter and drops the event. After unregisterCallback, a late background dispatch currently reaches the old listener. Now it sees null and does nothing. A test should capture the adapter passed to the watcher, call registerCallback again or unregisterCallback, invoke the captured adapter directly, and assert the old listener is never called. Events on the current adapter must still arrive.

@@ -22,9 +22,18 @@
 
     /**
      * The adapter currently registered with the watcher, or null when none is; unregisterCallback
-     * needs this exact instance to remove it.
+     * needs this exact instance to remove it. Adapters also read it, without the class lock, to
+     * drop events that reach them after they have been replaced or unregistered.
      */
-    private static ProcessFgBgWatcher.FgBgCallback mFgBgCallback = null;
+    private static volatile ProcessFgBgWatcher.FgBgCallback mFgBgCallback = null;
+
+    /**
+     * Whether the given adapter is still the registered one. Deliberately not synchronized, so the
+     * watcher's dispatch thread never waits on the lock held while calling into the watcher.
+     */
+    private static boolean isCurrentAdapter(ProcessFgBgWatcher.FgBgCallback adapter) {
+        return mFgBgCallback == adapter;
+    }
 
     static synchronized void registerCallback(final FgBgCallback fgBgCallback) {
         // de-register callback
@@ -36,8 +45,9 @@
             @Override
             public void onMoveToForeground(String s) {
                 // A null listener still gets a registered adapter that ignores events; exceptions
-                // from the listener are caught and logged so they never reach the watcher.
-                if (fgBgCallback != null) {
+                // from the listener are caught and logged so they never reach the watcher. Events
+                // still in flight to an adapter that was replaced or unregistered are dropped.
+                if (fgBgCallback != null && isCurrentAdapter(this)) {
                     try {
                         fgBgCallback.onMoveToForeground(s);
                     } catch (Exception e) {
@@ -49,7 +59,7 @@
 
             @Override
             public void onMoveToBackground(String s) {
-                if (fgBgCallback != null) {
+                if (fgBgCallback != null && isCurrentAdapter(this)) {
                     try {
                         fgBgCallback.onMoveToBackground(s);
                     } catch (Exception e) {
